The daily reminder can only fire at five fixed times (8:00, 10:00, 16:00, 19:30, 21:30). Users who want a different routine, such as a single evening reminder, cannot get one without changing the helper itself. Callers should be able to hand over their own daily times as minutes of the day, in any order, while the current no-argument scheduling keeps working as before. Empty or out-of-range input should be rejected without touching the alarm that is already scheduled. When no time is left today, the earliest time must fire tomorrow, never immediately.

Today scheduleReminder cancels the alarm under REMINDER_REQUEST_CODE and walks getReminderTimes(), which returns five fixed minutes-of-day values (480, 600, 960, 1170, 1290). The first value strictly greater than the current minute becomes the hour and minute of the next alarm. If none matches, hour and minute keep their starting values, REMINDER_HOUR_8 and MINUTE_0. That fallback is simply the first entry of the fixed list written out a second time. The time set is therefore baked in twice: once in the array and once in the defaults.

The gap is that there is no way to ask for other times. The matching logic already works on any ascending list of minutes of the day, so only the source of the list is fixed. I want a second scheduleReminder that takes an int array of minutes of the day. The existing scheduleReminder(Context) keeps its signature and passes getReminderTimes() into it, so present callers get exactly the same schedule. getReminderTimes itself stays public and unchanged.

Once the list comes from outside, the loop can no longer assume sorted input. Its comment says the times are in ascending order, and the early break depends on that. So the new method works on a sorted copy. I copy before sorting so the caller's array is not reordered behind its back. Duplicates do no harm: the strict comparison simply skips the second equal value. I still reject two kinds of input. An empty or null array leaves nothing to schedule. A value below 0 or at 24 * 60 and above would feed setAlarm an hour of 24 or more, or a negative minute, and Calendar would quietly wrap it. Both cases throw IllegalArgumentException.

The check has to run before cancelAlarm. If it ran after, a bad call would remove the reminder that is currently pending and schedule nothing, and the user would silently lose it. Validating first means a rejected call leaves the alarm as it was. After sorting, checking only the first and last elements is enough for the range test.

The fallback also has to change. REMINDER_HOUR_8 and MINUTE_0 are wrong for a custom list. The right fallback is the earliest time of the sorted list, split into times[0] / 60 and times[0] % 60. For the default list that is still 8:00, so the default path does not change.

The next problem is where that fallback lands. setAlarm rolls to tomorrow only when hour < nowHour, or when the hours are equal and minute < nowMinute. The current minute itself stays on today, and the comment says so. With the fixed list this never matters. The fallback is reached only from 21:30 on, and 8:00 is then always earlier, so it rolls. With a custom list it can matter. Take a single time of 600 called at 10:00:20. The loop finds nothing strictly later than 600, so the fallback is 10:00. setAlarm sees equal hour and minute, keeps today, and sets the seconds to 0. The trigger time is then about twenty seconds in the past, and AlarmManager delivers a past trigger right away. If the receiver reschedules on delivery, as it probably does, this repeats for the rest of that minute.

To fix that, scheduleReminder must be able to say "tomorrow" explicitly. I keep a flag that starts true and is cleared when the loop finds a strictly later time. I pass it to a private setAlarm overload that forces the one-day roll when the flag is set. The public setAlarm(Context, PendingIntent, int, int) delegates with false. Its rule, including keeping the current minute on today, stays exactly as it is for anyone calling it directly. I prefer this to changing the comparison in setAlarm to <=. That would silently change the public method for any outside caller who schedules a time in the current minute on purpose.

When the loop does find a later time, the flag is false and the existing comparison applies. The chosen time is strictly after the current minute, so it stays on today just as before. That holds unless the minute changes between the two Calendar reads, which is the same narrow window the code has today.

Two examples. With the default list at 22:00 (1320), nothing is greater than 1320, so the fallback is 8:00 with the flag set. setAlarm rolls one day and the alarm is tomorrow at 8:00:00, the same as now. With the custom list {1290, 480} at 09:00 (540), the sorted copy is {480, 1290}. 1290 is the first value above 540, so the alarm is today at 21:30. The single-time case {600} at 10:00:20 now gives tomorrow at 10:00:00 instead of an alarm in the past.

The intent extras and the PendingIntent are built as before, with the same request code. FLAG_UPDATE_CURRENT still replaces the hour and minute extras. The receiver therefore sees the same keys whichever list was used, and cancelAlarm still finds the alarm. I also need the java.util.Arrays import for copyOf and sort. The header comment describes five fixed times and a setAlarm-only roll-over, so it needs updating, and so do the loop comment and the roll-over comment in setAlarm.

A test should pin down several cases. The default scheduleReminder gives the same hour and minute as before at a few moments: 07:59, 19:30 and 22:00. Unsorted custom input is handled. A single time equal to the current minute lands on tomorrow. An empty array, or one holding 1440 or -1, throws and leaves the alarm under REMINDER_REQUEST_CODE in place. The caller's array is not reordered. Because the code reads System.currentTimeMillis() directly, these are probably easiest to check through the extras and trigger time captured by a shadowed AlarmManager. That setup still has to be confirmed in the test sources.

@@ -1,9 +1,11 @@
 /*
- * Schedules one wake-up broadcast to ReminderReceiver at the next of five fixed daily times, and
- * replaces any earlier one. scheduleReminder cancels the alarm registered under
- * REMINDER_REQUEST_CODE, picks the first listed time later than the current minute and hands it to
- * setAlarm. setAlarm turns that hour and minute into an absolute timestamp, rolling over to
- * tomorrow when the time has already passed.
+ * Schedules one wake-up broadcast to ReminderReceiver at the next of a set of daily times, and
+ * replaces any earlier one. By default the five fixed times from getReminderTimes are used; a
+ * caller may pass its own times as minutes of the day instead. scheduleReminder cancels the alarm
+ * registered under REMINDER_REQUEST_CODE, picks the first time later than the current minute and
+ * hands it to setAlarm. setAlarm turns that hour and minute into an absolute timestamp, rolling
+ * over to tomorrow when the time has already passed. When no time is left today, the earliest
+ * one is scheduled for tomorrow, even if it equals the current minute.
  */
 package com.zensatec.mytuber.common.reminder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmReminderHelper {
@@ -39,10 +42,23 @@
     }
 
     public static void scheduleReminder(Context context) {
+        scheduleReminder(context, getReminderTimes());
+    }
+
+    /**
+     * Schedules the next of the given daily times, each as minutes of the day (0 to 1439), e.g.
+     * 60 * 19 + 30 for 19:30. The order does not matter and the array is not modified.
+     *
+     * @throws IllegalArgumentException if reminderTimes is empty or holds a value outside 0..1439;
+     *                                  the alarm scheduled so far is then left untouched
+     */
+    public static void scheduleReminder(Context context, int[] reminderTimes) {
+        int[] times = sortedReminderTimes(reminderTimes);
         cancelAlarm(context, REMINDER_REQUEST_CODE);
 
-        int hour = REMINDER_HOUR_8;
-        int minute = MINUTE_0;
+        int hour = times[0] / 60;
+        int minute = times[0] % 60;
+        boolean nextDay = true;
 
         long now = System.currentTimeMillis();
         Calendar calendarNow = Calendar.getInstance();
@@ -52,13 +68,15 @@
         int currentMinute = calendarNow.get(Calendar.MINUTE);
         int currentMinutesOfDay = currentHour * 60 + currentMinute;
 
-        // The times are in ascending order, so the first one strictly after now is the next
+        // The times are sorted ascending, so the first one strictly after now is the next
         // reminder. At 19:30 (1170) the equal value 1170 is skipped and 21:30 is chosen; after
-        // 21:30 nothing matches, 8:00 stays, and setAlarm moves it to tomorrow.
-        for (int time : getReminderTimes()) {
+        // the last time nothing matches, the earliest time (8:00 by default) stays, and it is
+        // scheduled for tomorrow even when it equals the current minute.
+        for (int time : times) {
             if (time > currentMinutesOfDay) {
                 hour = time / 60;
                 minute = time % 60;
+                nextDay = false;
                 break;
             }
         }
@@ -70,7 +88,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this hour and
         // minute.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(context, pendingIntent, hour, minute);
+        setAlarm(context, pendingIntent, hour, minute, nextDay);
     }
 
     /**
@@ -83,10 +101,34 @@
     }
 
     /**
+     * Returns an ascending copy of the given minutes of the day after checking that each lies
+     * within one day.
+     */
+    private static int[] sortedReminderTimes(int[] reminderTimes) {
+        if (reminderTimes == null || reminderTimes.length == 0) {
+            throw new IllegalArgumentException("At least one reminder time is required");
+        }
+        int[] sorted = Arrays.copyOf(reminderTimes, reminderTimes.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= 24 * 60) {
+            throw new IllegalArgumentException("Reminder times must lie between 0 and " + (24 * 60 - 1));
+        }
+        return sorted;
+    }
+
+    /**
      * @param hour          hour in 24h system, 20h means 8p.m.
      * @param minute        minute
      */
     public static void setAlarm(Context context, PendingIntent pendingIntent, int hour, int minute) {
+        setAlarm(context, pendingIntent, hour, minute, false);
+    }
+
+    /**
+     * @param nextDay       true to schedule tomorrow regardless of the current time, used when no
+     *                      reminder time is left today
+     */
+    private static void setAlarm(Context context, PendingIntent pendingIntent, int hour, int minute, boolean nextDay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendarNow = Calendar.getInstance();
@@ -97,8 +139,9 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // A time earlier than now rolls one day ahead; the current minute itself stays on today.
-        if (hour < nowHour || (hour == nowHour && minute < nowMinute)) {
+        // A time earlier than now rolls one day ahead; the current minute itself stays on today
+        // unless nextDay asks for tomorrow.
+        if (nextDay || hour < nowHour || (hour == nowHour && minute < nowMinute)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         } else {
             calendar.set(Calendar.DATE, toDay);
